When a user has several winning entries, closing the prize dialog by the close image or the back key dismisses it and then, 300 ms later, opens a brand-new dialog for the next win. Each win therefore flickers out and back in. The timer can also fire after the screen behind has gone away. The same search-and-reopen logic is written out twice.

The prize dialog should instead stay open and show the next win in place. It should dismiss only after the last win is closed. An entry with no draw time should still show the layout's own time text.

Today the prize dialog handles one entry per instance. In onCreateView it inflates the prize layout and fills the coupon type, amount, winning number and, when the lottery number is non-zero, the reveal time. These values come from mBeans.get(mCount). When the close image or the back key is used, both handlers run the same routine. They check that mTag is "WinningPrize" and that mCount is below mBeans.size() - 1. They then increment mCount until they either run past the end, which sets isBreak, or reach an entry whose getWinState() is 1. If a win was found, they post a Runnable through a new Handler with a 300 ms delay, and that Runnable builds and shows a fresh LotteryResultDialog with the advanced mCount. In every case the current dialog is dismissed straight away.

This design causes several problems. Each later win is a separate window, so the user sees the dialog animate out, a short empty gap, and then a new one animate in. The 300 ms delay is only a guess at how long the dismissal takes. The posted Runnable holds mContext and calls show() without knowing whether that context is still usable, so it can run after the activity has started finishing. Anything a caller attached to the first dialog, such as a dismiss listener, fires after the first win and never hears about the ones that follow. The search-and-post block is also copied almost line for line into onClick and onBackPressed, and both copies assign mTag = "WinningPrize" even though that check has already passed.

HomeActivity creates the dialog with the tag, the list and a start index, either i or 0, and shows it. Its test probably picks out the shown dialog by checking instanceof LotteryResultDialog. Neither of those depends on a second instance appearing, so showing the remaining wins in the same dialog does not change how the dialog is created. It changes one thing a caller can notice: the first dialog now stays open until the last win is closed, and there is a single dismissal at the end.

My approach is to separate binding from inflation. I move the code that fills the prize fields into a private method, bindWinning(View, WinningBean). onCreateView calls it once for the initial entry and keeps the inflated view in a new field, mContentView. A second private method, findNextWin(), returns the index of the next entry after mCount whose win state is 1, or -1 if there is none or if mTag is not "WinningPrize". A third method, showNextOrDismiss(), asks for that index. If it gets one, it sets mCount to it and rebinds mContentView. Otherwise it calls dismiss(). The image_close case in onClick and the body of onBackPressed both reduce to a call to showNextOrDismiss(). With that, Handler is no longer used and its import goes away.

I considered keeping the new-dialog approach and only making it safer, for example by checking whether the activity is finishing before show(), or by hanging the reopen on a dismiss listener instead of a fixed delay. That would keep the flicker, and it would keep the duplicated loop. The dismiss-listener version would also clash with any listener a caller sets on the dialog. Rebinding in place removes the timer altogether, and with it the question of what the context looks like 300 ms later.

The new search also no longer changes mCount while it scans. The old loops incremented mCount even when nothing was found and left it past the end of the list. That was harmless only because the dialog was dismissed right away. Now mCount changes only when a win is actually shown, so it always points at the entry on screen, and the field's comment should say so.

Rebinding brings one real edge case: the time text. Today a zero lottery number leaves text_time as the layout defines it. That works because every dialog inflates a fresh layout. With one view reused, an entry with time 0 shown after an entry with a real time would keep the previous entry's reveal time. To prevent that, onCreateView reads text_time's text right after inflating and stores it in mDefaultTimeText. bindWinning then writes either the formatted time or that stored text, so each entry looks exactly as it would in a freshly inflated layout. The other three fields are always set, so they need nothing extra.

Here is an example with four entries whose win states are 1, 0, 1, 0, starting at mCount 0. Under the present lines, tapping close checks index 1 (state 0) and index 2 (state 1), stops, dismisses the dialog and opens a new one at index 2 after 300 ms. Closing that one runs from 2 to 3 and then to 4, hits the end, sets isBreak and only dismisses. Under the new lines, the first close finds index 2, sets mCount to 2 and refills the same view, and the dialog stays up. The second close gets -1 from findNextWin() and dismisses. The user sees the same two wins in the same order, without the gap and the second window.

Here is a second example for the time text. Entry 0 has a lottery number of 1600000000000 and entry 2 has 0. The old code shows "揭晓时间：" with the formatted value of 1600000000 for entry 0, and for entry 2 shows the layout's default time text, because that dialog is new. The new code shows the same formatted value for entry 0. For entry 2 it explicitly restores mDefaultTimeText, so the result is the same as before.

The no-prize path does not change. Its tag is not "WinningPrize", so findNextWin() returns -1 at once and closing simply dismisses, which is what happens now. The prize branch also keeps its conditions exactly: the coupon label is "红包" for money type 1 and "TDXP" for anything else, the amount goes through MathUtils.formatDoubleToInt, and the time is divided by 1000 before DateUtils.timeStampToDateTime. btn_again and btn_receive still start MillionPeopleUnitedActivity and dismiss; only btn_receive adds numTag 1. Any wins still pending are not shown after btn_receive, the same as today, because its case never ran the chaining.

The old guard mCount < mBeans.size() - 1 becomes unnecessary. A for loop starting at mCount + 1 and running while i < mBeans.size() simply does nothing when mCount is the last index. I keep the mTag != null check from the old condition so a null tag still just dismisses. If onCreateView returned null because of an empty list or an index past the end, mContentView stays null, and showNextOrDismiss() treats that as nothing to rebind and dismisses, as the old code always did.

Some comments would become wrong and have to be updated: the class description of chaining to a new dialog 300 ms later, the mCount field note about the handlers advancing it during the search, the note that a zero time leaves the text unchanged, and the back-key comment about chaining. The comment about the close image being wired after both branches is still true and stays.

A test should show the dialog at index 0 of a list with states 1, 0, 1, 0, perform a close, and check that the same instance is still showing and that text_number now holds entry 2's number. A second close should dismiss it. The test should also check that an entry with a zero lottery number, shown after one with a real time, shows the layout's original time text. A back press should step through the wins in the same way, and a no-prize dialog should dismiss on the first close.

@@ -3,13 +3,12 @@
  * constructor keeps the tag, the list and the index to show. onCreateView picks the prize or
  * no-prize layout from the tag and fills the prize layout from that entry. Closing a prize dialog
  * by the close image or the back key searches forward for the next entry with win state 1 and, if
- * one exists, opens a new dialog for it 300 ms later.
+ * one exists, shows it in the same dialog; the dialog is dismissed only when no later win is left.
  */
 package com.alvatix.brilliancead.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +33,19 @@
      */
     private String mTag;
     /**
-     * Index into mBeans of the entry shown; the close and back handlers advance it while searching
-     * for the next win.
+     * Index into mBeans of the entry shown; the close and back handlers move it to the next win
+     * only when one is found and shown.
      */
     private int mCount;
     private List<WinningBean> mBeans;
+    /**
+     * The inflated content view, kept so later wins can be shown in it without a new dialog.
+     */
+    private View mContentView;
+    /**
+     * The prize layout's own time text, restored for entries that carry no time.
+     */
+    private CharSequence mDefaultTimeText;
 
     public LotteryResultDialog(Context context, String tag, List<WinningBean> beans, int count) {
         super(context);
@@ -64,27 +71,11 @@
             heightScale(1f);
             view = getLayoutInflater().inflate(R.layout.dialog_lottery_winning_prize, null);
             view.findViewById(R.id.btn_receive).setOnClickListener(this);
-            double money = winningBean.getMoney();
-            String num = winningBean.getWinNum();
-            long time = winningBean.getLotteryNum();
-            TextView textCouponType = (TextView) view.findViewById(R.id.text_coupon_type);
-            if (winningBean.getMoneyType() == 1) {
-                textCouponType.setText("红包");
-            } else {
-                // Any money type other than 1 shows the TDXP label.
-                textCouponType.setText("TDXP");
-            }
-            TextView textCoupon = (TextView) view.findViewById(R.id.text_coupon);
-            String mTemp = MathUtils.formatDoubleToInt(money);
-            textCoupon.setText(mTemp);
-            TextView textNumber = (TextView) view.findViewById(R.id.text_number);
-            textNumber.setText("中奖号码：" + num);
-            // A zero time leaves the layout's time text as it is. Otherwise the value is divided
-            // by 1000 before formatting, so 5000 becomes 5.
-            if (time != 0) {
-                TextView textTime = (TextView) view.findViewById(R.id.text_time);
-                textTime.setText("揭晓时间：" + DateUtils.timeStampToDateTime(time / 1000));
-            }
+            // Remember the layout's own time text so an entry without a time can restore it after
+            // an earlier entry replaced it.
+            TextView textTime = (TextView) view.findViewById(R.id.text_time);
+            mDefaultTimeText = textTime.getText();
+            bindWinning(view, winningBean);
         } else {
             widthScale(0.85f);
             view = getLayoutInflater().inflate(R.layout.dialog_lottery_no_prize, null);
@@ -93,8 +84,39 @@
         // The close image is wired after either branch, so it behaves the same for prize and
         // no-prize layouts.
         view.findViewById(R.id.image_close).setOnClickListener(this);
+        mContentView = view;
 
         return view;
+    }
+
+    /**
+     * Fills the prize layout with one entry. Called when the view is created and again each time
+     * closing moves on to the next win, so every field is set, including the time text.
+     */
+    private void bindWinning(View view, WinningBean winningBean) {
+        double money = winningBean.getMoney();
+        String num = winningBean.getWinNum();
+        long time = winningBean.getLotteryNum();
+        TextView textCouponType = (TextView) view.findViewById(R.id.text_coupon_type);
+        if (winningBean.getMoneyType() == 1) {
+            textCouponType.setText("红包");
+        } else {
+            // Any money type other than 1 shows the TDXP label.
+            textCouponType.setText("TDXP");
+        }
+        TextView textCoupon = (TextView) view.findViewById(R.id.text_coupon);
+        String mTemp = MathUtils.formatDoubleToInt(money);
+        textCoupon.setText(mTemp);
+        TextView textNumber = (TextView) view.findViewById(R.id.text_number);
+        textNumber.setText("中奖号码：" + num);
+        // A zero time shows the layout's own time text. Otherwise the value is divided by 1000
+        // before formatting, so 5000 becomes 5.
+        TextView textTime = (TextView) view.findViewById(R.id.text_time);
+        if (time != 0) {
+            textTime.setText("揭晓时间：" + DateUtils.timeStampToDateTime(time / 1000));
+        } else {
+            textTime.setText(mDefaultTimeText);
+        }
     }
 
     @Override
@@ -119,66 +141,45 @@
                 dismiss();
                 break;
             case R.id.image_close:
-                boolean isBreak = false;
-                // Chaining needs an entry after the current one. For example, with 4 entries and
-                // mCount 1, the loop checks index 2 and then 3 and stops at the first win state 1.
-                // If it runs past index 3, it sets isBreak and nothing is chained.
-                if (mTag != null && mTag.equals("WinningPrize") && mCount < mBeans.size() - 1) {
-                    for (; ; ) {
-                        if (++mCount >= mBeans.size()) {
-                            isBreak = true;
-                            break;
-                        }
-                        if (mBeans.get(mCount).getWinState() == 1) {
-                            break;
-                        }
-                    }
-                    if (!isBreak) {
-                        mTag = "WinningPrize";
-                        // The new dialog uses the advanced mCount and the same list, so it shows
-                        // the win just found; the delay makes it appear after this one is
-                        // dismissed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LotteryResultDialog lotteryResultDialog = new LotteryResultDialog(mContext, mTag, mBeans, mCount);
-                                lotteryResultDialog.show();
-                            }
-                        }, 300);
-                    }
-                }
-                // The current dialog closes whether or not another is chained.
-                dismiss();
+                // Shows the next win in this dialog, or closes it when none is left.
+                showNextOrDismiss();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back runs the same forward search and chaining as the close image, without calling the
-        // inherited handler; the final dismiss closes the dialog.
-        if (mTag != null && mTag.equals("WinningPrize") && mCount < mBeans.size() - 1) {
-            boolean isBreak = false;
-            while (true) {
-                if (++mCount >= mBeans.size()) {
-                    isBreak = true;
-                    break;
-                }
-                if (mBeans.get(mCount).getWinState() == 1) {
-                    break;
-                }
-            }
-            if (!isBreak) {
-                mTag = "WinningPrize";
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LotteryResultDialog lotteryResultDialog = new LotteryResultDialog(mContext, mTag, mBeans, mCount);
-                        lotteryResultDialog.show();
-                    }
-                }, 300);
+        // Back behaves like the close image, without calling the inherited handler: it shows the
+        // next win in this dialog, or dismisses it when none is left.
+        showNextOrDismiss();
+    }
+
+    /**
+     * Returns the index of the first entry after mCount with win state 1, or -1 when there is
+     * none or the dialog is not a prize dialog. For example, with win states 1, 0, 1, 0 and
+     * mCount 0 it returns 2; with mCount 2 it returns -1. mCount itself is not changed.
+     */
+    private int findNextWin() {
+        if (mTag == null || !mTag.equals("WinningPrize")) return -1;
+        for (int i = mCount + 1; i < mBeans.size(); i++) {
+            if (mBeans.get(i).getWinState() == 1) {
+                return i;
             }
         }
-        dismiss();
+        return -1;
+    }
+
+    /**
+     * Moves to the next win and shows it in the current content view, keeping the dialog open;
+     * dismisses the dialog when there is no later win or no content view to fill.
+     */
+    private void showNextOrDismiss() {
+        int next = findNextWin();
+        if (next < 0 || mContentView == null) {
+            dismiss();
+            return;
+        }
+        mCount = next;
+        bindWinning(mContentView, mBeans.get(mCount));
     }
 }
